What a custom module's entity type means for its history tables is worked out twice: once when the module is added, and again when it is deleted and its tables are dropped. If the two ever disagree, deleting one module could drop the admin audit tables that others share. The type is also read in three places using the server's default language, so under Turkish a type such as "configuration" is rejected. Please make add and delete follow one rule, and make the type read the same under any server language. Table names, stored values and drop order must stay as they are.

The listener makes the same judgement at two distant moments. When a module is added, it compares the entity type with CONFIGURATION to choose between history tables of the module's own and the shared AdminAuditHistory and AdminAuditHistoryDiff. When a module is deleted, it compares with CONFIGURATION again to decide whether the tables named on the bean may be dropped. Today the two comparisons agree, so nothing is lost, but only because two separate conditions happen to match.

The cost of a mismatch is lopsided. On the delete side the names come from history_table and history_diff_table on the old bean, and for a configuration module those are the shared tables. Suppose another type is pointed at the shared tables on add and the delete condition is forgotten. Deleting one module of that type then passes AdminAuditHistoryDiff and AdminAuditHistory to dropTable. I want that mistake to be hard to make, so the question of whether a type has its own history tables should be answered in a single method that both sides call.

The second weakness is how the type is obtained. Three places call toUpperCase without a locale on the entity_type string and pass the result to valueOf. The no-argument form follows the default locale of the JVM. Under Turkish, a lower-case i becomes a dotted capital İ, which is not the letter in the enum constant. The lookup then throws IllegalArgumentException for a perfectly good stored value.

Take entity_type "configuration" on a JVM whose default locale is Turkish. The present lines produce "CONFİGURATİON" and valueOf throws, so the module cannot be added. The value "hidden" becomes "HİDDEN" and fails in the same way when a delete request reads it. With Locale.ROOT the two values become "CONFIGURATION" and "HIDDEN" and both match. Under an English default locale, the old and new results are identical for these strings, so ordinary installations see no difference.

Both problems have one root: the listener has no single place that says how a type is read or what it implies for history storage. So I add getEntityType, which takes a bean and returns the constant, and hasOwnHistoryTables, which takes the constant and returns whether the module owns its tables. Every place that reads the type goes through the first, and both history decisions go through the second. The exception for an unknown type is still the one valueOf throws; I do not add a fallback, because treating an unrecognised type as an ordinary module would be a guess.

One alternative is to leave the conditions where they are and only add the locale three times. That cures the Turkish case but keeps three copies of the parsing and two copies of the rule, which is the part that can do damage later. Another is to skip the type on delete and compare the stored table name with "AdminAuditHistory". That reads well at first, but it ties a destructive decision to a string literal and gives a second, different definition of the same idea. The type is what chose the tables on add, so the type should also protect them on delete.

I also consider putting the rule on the enum itself. That may be the better home eventually, but CustomEntityType belongs to CustomModuleConstants and probably serves other code as well. Private static methods in the listener keep the change within the class whose add and delete steps have to agree, and nothing outside it needs to know about them.

With the rule in one place, the add side reads better as a step of its own. Handler, the two history table names and history_fkcolumn are all settled by the same answer, so I move them together into setHandlerAndHistory. The shared case comes first and returns: AdminInstanceHandler, the two admin audit tables and ENTITYID. What follows is the module-owned case with InstanceHandler and INSTANCE_ID. The validator and transformer lines that come next do not depend on this choice and stay where they are.

The helpdesk suffix moves as well, into getHelpdeskSuffix. The present lines append the same text to two variables inside one condition. Returning either that text or an empty string lets both names be built in a single expression each. The condition is copied exactly: the id must be non-null, greater than zero and not the default helpdesk. This matters because the names are stored on the bean and used again on delete, so even a slight change in how they are formed would be wrong.

For a concrete check, let T be what toCamelCase returns for the module name, and let the current helpdesk be 7 and not the default. For a non-configuration module the present lines store T followed by "History_7" and T followed by "HistoryDiff_7", and the new lines store the same two strings. With a null id, an id of 0 or the default helpdesk, the suffix is empty and both versions store plain T with "History" and "HistoryDiff". A configuration module gets the admin names in every one of those cases.

There is one small difference in work done, though not in result. Today the camel-cased name and the helpdesk are looked up even for a configuration module, and the two names are then thrown away. After the change that branch returns before either lookup. I assume those lookups have no side effects that anything relies on, which is worth a quick check. The module name itself is still read from the bean before the type, so a bean lacking both values fails on the name first, as it does now.

On the delete side I gather the table handling into dropModuleTables, which receives the old bean and the configuration bean. The names are read in the same order as before, with optString for the main and multi-select tables and getString for the history tables. The drops keep their order too: history diff, history, multi-select, then main. I keep that sequence deliberately, since the diff table probably refers to the history table and the multi-select table to the main one. The custom filter deletion remains directly after the drops.

Existing modules need no migration. The stored entity_type, table names and foreign key column keep their form, and the rule gives the same answer as both present conditions for every type. A module added before the change is therefore cleaned up exactly as it would be today. The comment explaining that an unknown type makes valueOf throw moves to getEntityType, where it now covers all three readers instead of only the first.

A test should pin the agreement between the two moments. For each CustomEntityType constant, it can run the add step and then the delete step, and assert that AdminAuditHistory and AdminAuditHistoryDiff are never passed to dropTable, while a module's own history tables are. Another case should set the default locale to Turkish, use "configuration" and "hidden", and restore the locale afterwards. A third should fix the stored names for a null helpdesk, the default one and a non-default id such as 7, along with the order of the four drops.

@@ -36,6 +36,7 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -49,12 +50,11 @@
 	public void beforeDBEvent(EntityEvent event) throws Exception
 	{
 		// For a DELETE request the module name is stored as the transient value module unless the
-		// module is HIDDEN. entity_type must match an enum constant once upper-cased, otherwise
-		// valueOf throws.
+		// module is HIDDEN.
 		if (event.request.operation.equals(EntityOperation.DELETE))
 		{
 			EntityBeanObject entityJSON = event.old_ro_beanobj;
-			CustomModuleConstants.CustomEntityType entityType = CustomModuleConstants.CustomEntityType.valueOf(entityJSON.getString("entity_type").toUpperCase());
+			CustomModuleConstants.CustomEntityType entityType = getEntityType(entityJSON);
 			if(entityType != CustomModuleConstants.CustomEntityType.HIDDEN)
 			{
 				event.request.setTransientValue("module", entityJSON.getString("name"));
@@ -87,32 +87,8 @@
 		{
 			EntityBeanObject bean = event.new_beanobj;
 			String entityName = bean.getString("name");
-			// Table names derive from the camel-cased module name. For a helpdesk with a positive
-			// id that is not the default one, both history tables get the suffix _ plus that id,
-			// so id 7 gives the History_7 and HistoryDiff_7 forms.
-			String pkTable = CustomModuleUtil.toCamelCase(entityName);
-			String historyTable = pkTable+"History";
-			String historyDiffTable = pkTable+"HistoryDiff";
-			Long helpDeskId = MDHThreadLocal.getHelpdesk();
-			if(helpDeskId!=null && helpDeskId>0 && !MDHSettings.getInstance().isDefaultHelpdesk(helpDeskId)) {
-				historyTable = historyTable+"_"+helpDeskId;
-				historyDiffTable = historyDiffTable+"_"+helpDeskId;
-			}
-			CustomModuleConstants.CustomEntityType entityType = CustomModuleConstants.CustomEntityType.valueOf(bean.getString("entity_type").toUpperCase());
-			// CONFIGURATION modules share the admin audit tables keyed by ENTITYID; every other
-			// type uses its own history tables keyed by INSTANCE_ID.
-			if(entityType != CustomModuleConstants.CustomEntityType.CONFIGURATION) {
-				bean.put("handler", "InstanceHandler");
-				bean.put("history_table", historyTable);
-				bean.put("history_diff_table", historyDiffTable);
-				bean.put("history_fkcolumn", "INSTANCE_ID");
-			}
-			else {
-				bean.put("handler", "AdminInstanceHandler");
-				bean.put("history_table", "AdminAuditHistory");
-				bean.put("history_diff_table", "AdminAuditHistoryDiff");
-				bean.put("history_fkcolumn", "ENTITYID");
-			}
+			CustomModuleConstants.CustomEntityType entityType = getEntityType(bean);
+			setHandlerAndHistory(bean, entityName, entityType);
 			bean.put("validator", "InstanceValidator");
 			// MSP or SCP setups get a separate transformer.
 			if(ServiceDeskUtil.isMSPOrSCP())
@@ -142,6 +118,43 @@
 			APIRequest subReq = event.request.addSubRequest(field, refEntityData, false);
 			subReq.operation = EntityOperation.ADD;
 		}
+	}
+	
+	/**
+	 * Fills in the handler and the history details of a new module. A module with history tables
+	 * of its own gets names built from its camel-cased name, keyed by INSTANCE_ID. Any other
+	 * module is pointed at the shared admin audit tables, keyed by ENTITYID.
+	 */
+	private static void setHandlerAndHistory(EntityBeanObject bean, String entityName, CustomModuleConstants.CustomEntityType entityType) throws Exception
+	{
+		if(!hasOwnHistoryTables(entityType))
+		{
+			bean.put("handler", "AdminInstanceHandler");
+			bean.put("history_table", "AdminAuditHistory");
+			bean.put("history_diff_table", "AdminAuditHistoryDiff");
+			bean.put("history_fkcolumn", "ENTITYID");
+			return;
+		}
+		String pkTable = CustomModuleUtil.toCamelCase(entityName);
+		String suffix = getHelpdeskSuffix();
+		bean.put("handler", "InstanceHandler");
+		bean.put("history_table", pkTable+"History"+suffix);
+		bean.put("history_diff_table", pkTable+"HistoryDiff"+suffix);
+		bean.put("history_fkcolumn", "INSTANCE_ID");
+	}
+	
+	/**
+	 * Returns the suffix of both history table names. For a helpdesk with a positive id that is
+	 * not the default one it is _ plus that id, so id 7 gives the History_7 and HistoryDiff_7
+	 * forms. Otherwise it is empty.
+	 */
+	private static String getHelpdeskSuffix() throws Exception
+	{
+		Long helpDeskId = MDHThreadLocal.getHelpdesk();
+		if(helpDeskId!=null && helpDeskId>0 && !MDHSettings.getInstance().isDefaultHelpdesk(helpDeskId)) {
+			return "_"+helpDeskId;
+		}
+		return "";
 	}
 	
 	/**
@@ -179,6 +192,26 @@
 		return toAdd;
 	}
 	
+	/**
+	 * Reads the entity type of a module bean. entity_type must match an enum constant once
+	 * upper-cased, otherwise valueOf throws. The upper-casing does not depend on the default
+	 * locale, which under Turkish would turn i into a dotted capital.
+	 */
+	private static CustomModuleConstants.CustomEntityType getEntityType(EntityBeanObject bean) throws Exception
+	{
+		return CustomModuleConstants.CustomEntityType.valueOf(bean.getString("entity_type").toUpperCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Tells whether modules of this type have history tables of their own. CONFIGURATION modules
+	 * share the admin audit tables instead. Both the naming of the tables on add and the dropping
+	 * of them on delete rely on this answer.
+	 */
+	private static boolean hasOwnHistoryTables(CustomModuleConstants.CustomEntityType entityType)
+	{
+		return entityType != CustomModuleConstants.CustomEntityType.CONFIGURATION;
+	}
+	
 	
 	@Override
 	public void afterDBEvent(EntityEvent event) throws Exception
@@ -193,19 +226,7 @@
 			// categoryConfigBean must already be on the request as a transient value. It names the
 			// current main table and multi-select table that are dropped below.
 			EntityBeanObject configBean = (EntityBeanObject)event.request.getTransientValue("categoryConfigBean");
-			String pkTable = configBean.optString("current_table");
-			String udfMultiSelect = configBean.optString("current_multiselect_table");
-			String historyTable = bean.getString("history_table");
-			String historyDiffTable = bean.getString("history_diff_table");
-			CustomModuleConstants.CustomEntityType entityType = CustomModuleConstants.CustomEntityType.valueOf(bean.getString("entity_type").toUpperCase());
-			// History tables are dropped only for non-CONFIGURATION modules, because CONFIGURATION
-			// modules use the shared admin audit tables.
-			if(entityType != CustomModuleConstants.CustomEntityType.CONFIGURATION) {
-				DynamicMetaDataUtil.dropTable(historyDiffTable);
-				DynamicMetaDataUtil.dropTable(historyTable);
-			}
-			DynamicMetaDataUtil.dropTable(udfMultiSelect);
-			DynamicMetaDataUtil.dropTable(pkTable);
+			dropModuleTables(bean, configBean);
 			DeleteQuery deletequery = new DeleteQueryImpl("CustomFilterDetails");
 			deletequery.setCriteria(new Criteria(new Column("CustomFilterDetails", "FILTERMODULE"),
 								event.old_ro_beanobj.getString("name"), QueryConstants.EQUAL));
@@ -237,5 +258,26 @@
 		CacheUtil.removeFromLRUCache("CM_BEAN", bean.getId());
 	}
 	
+	/**
+	 * Drops the dynamic tables of a deleted module: first its history tables, if it has its own,
+	 * then the multi-select table and the main table named by configBean.
+	 */
+	private static void dropModuleTables(EntityBeanObject bean, EntityBeanObject configBean) throws Exception
+	{
+		String pkTable = configBean.optString("current_table");
+		String udfMultiSelect = configBean.optString("current_multiselect_table");
+		String historyTable = bean.getString("history_table");
+		String historyDiffTable = bean.getString("history_diff_table");
+		// Without history tables of its own the bean names the shared admin audit tables, which
+		// other modules still need.
+		if(hasOwnHistoryTables(getEntityType(bean)))
+		{
+			DynamicMetaDataUtil.dropTable(historyDiffTable);
+			DynamicMetaDataUtil.dropTable(historyTable);
+		}
+		DynamicMetaDataUtil.dropTable(udfMultiSelect);
+		DynamicMetaDataUtil.dropTable(pkTable);
+	}
+	
 	
 }
